The footnote and endnote separators of an RTF document, and their continuation separators, can only be the standard mark. A caller who wants a word, a row of characters or a "continued" line there has no way to say so, and once a separator exists nothing can put another in its place. Let callers give each of the four separators a text of its own, at any time before the document is written, and let them go back to the standard mark by giving null. The existing create calls must keep behaving as they do today.

The container keeps four separators as attribute values: one for footnotes, one for continued footnotes, and the same pair for endnotes. Each has its own create method, and each method does the same thing. It returns if the attribute is already set, builds a note area, sets its type, adds one paragraph with a null-text run, flags that run with a separator character keyword, and stores the area under its own attribute key.

The limitation sits in that run. Its text is always a null String and its flag is always one of the two character keywords, so the only separator anyone can get is the standard mark. None of the four methods takes an argument. An application that wants "continued" above a carried-over footnote, or a row of asterisks in place of the rule, has no entry point for it.

The early return adds a second obstacle. Once a separator is set, calling the create method again does nothing. That is sensible for a call meaning "make sure there is one", but it means that a separator made early by one part of the program cannot be changed later by another. Adding a text argument to the create methods alone would inherit this: if the standard separator came first, the text would be silently ignored, and the outcome would depend on call order.

So I separate the two intentions. The create methods keep their names, their empty argument lists and their check for an existing value. Beside each goes a set method that takes the text and always stores a new area: `setFootnoteSeparatorText`, `setFootnoteContinuationSeparatorText`, `setEndnoteSeparatorText` and `setEndnoteContinuationSeparatorText`. The verb tells a caller which behaviour to expect, and a create call made after a set call finds the attribute filled and leaves the chosen text in place.

Putting the text branch into the four existing bodies would make four copies of a longer routine, so I move the building into private helpers. I settle on two rather than one. The footnote pair creates `FootnoteArea` and the endnote pair creates `EndnoteArea`, and the destination word comes from the endnote class, so the concrete class matters. A single helper would need a common type that offers `setType` and `createParagraph`; `NoteArea` probably is that type, but here it only serves as the holder of the type constants, and I prefer not to rest the change on an assumption for the sake of one shared body. Within each helper a boolean `continuation` picks the type, the character keyword and the attribute key, so those three cannot drift apart between callers.

When a text is given, it stands in the paragraph instead of the mark, not next to it. A caller who asks for a word wants to replace the rule, and showing both would leave no way to drop the rule. The text goes through `createTextRun` with a String argument, which is the overload the present code already selects with its `(String)null` cast, so no new demand falls on the paragraph class. Escaping of braces, backslashes and non-ASCII characters is presumably done where text runs are written, as for any body text; I still want to check that with one such string.

Null needs a defined meaning, since the set methods accept any String reference. I let it stand for the standard mark. That gives a way back after a custom text, and it lets the create methods call the same helper with null, so the standard separator is built in exactly one place per note kind. In that branch the calls are the ones made today: a null-text run, then the flag on its attributes.

Take a caller that runs `createFootnoteSeparator()` twice on a fresh container. Today the first call stores a `FootnoteArea` of type `NoteArea.SEPARATOR` under `FOOTNOTE_SEPARATOR`, with a run flagged `CHAR_FOOTNOTE_SEPARATOR`, and the second returns at once. Under the new lines the first call reaches the helper with `false` and null, which selects the same type, the same flag and the same key, and the second call still returns at the check. Nothing differs for existing callers.

Now take a caller that wants "continued" on the endnote continuation. Today the closest it gets is `createEndnoteContinuationSeparator()`, which yields a run without text that carries `CHAR_FOOTNOTE_SEPARATOR_CONTINUATION`. With the new lines, `setEndnoteContinuationSeparatorText("continued")` stores an `EndnoteArea` of type `CONTINUATION_SEPARATOR` under `ENDNOTE_SEPARATOR_CONTINUATION`, whose single run holds "continued" and carries no flag. If the create method ran beforehand, the standard area is replaced; if it runs afterwards, the text stays.

Replacement relies on `setValue` overwriting an earlier value for the same key. An attribute store very probably works that way, but the present code never sets one of these keys twice, so this is worth confirming. The area that gets replaced needs no cleanup as far as I can tell: it is constructed with the writer alone, not with this container as a parent, so it should not linger among the sections or disturb the element count behind `getDrawingMode`. That matters, because the section properties converter tests that mode for 1 to decide how it treats page setup.

A few inputs remain the caller's business. The text becomes one run in one paragraph, so I promise nothing about line breaks inside it. A set call that comes after the document attributes have been written has no effect on the output, just as a late create call has none now, because the separators travel as attribute values. I add no check for either case.

Two comments need care. The class comment says each separator is created at most once because a second call returns, which is no longer the whole truth once the set methods can replace one, so it has to describe both families. The remark that endnotes reuse the footnote character flags still holds, and it belongs with the endnote helper, where the flag is now chosen. The remark inside `createFootnoteSeparator` that an existing separator is kept remains right where it is.

The tests should pin down the output for each of the four separators in three states: after create alone, where the standard character keyword appears; after set with a text, where the text appears in the right destination and the keyword does not; and after set with null following a text, where the keyword is back. Two order tests complete it, create then set and set then create, both ending with the custom text. Running all four set methods with distinct texts on one document would also catch a swapped key or type in the helpers.

@@ -2,8 +2,9 @@
  * The document-level group, with the document-property schema. It holds the sections in order and
  * the footnote and endnote separators, which are kept as attribute values. createSection closes
  * the previous section and makes the first one continuous, so no sect precedes it. Writing emits
- * the attributes, the extra attributes, the optional template header and then the sections. Each
- * separator is created at most once, since a second call finds its attribute set and returns.
+ * the attributes, the extra attributes, the optional template header and then the sections. The
+ * create methods leave an existing separator alone, since they find its attribute set and return;
+ * the set methods always store a new one, with its own text or, for null, the standard mark.
  */
 package com.tf.write.export.rtf.rtflib.docarea;
 
@@ -68,61 +69,87 @@
     // An existing separator is kept, so repeated calls do not replace it.
     if (attributes.getValue(RtfKeywords.FOOTNOTE_SEPARATOR) != null) return;
 
-    FootnoteArea series = new FootnoteArea(writer);
+    putFootnoteSeparator(false, null);
+  }
 
-    series.setType(NoteArea.SEPARATOR);
-    // The separator is a single paragraph with one null-text run, flagged with the separator
-    // character keyword.
-    series.createParagraph()
-      .createTextRun((String)null)
-      .getAttributes()
-      .setFlag(RtfKeywords.CHAR_FOOTNOTE_SEPARATOR);
-    attributes.setValue(RtfKeywords.FOOTNOTE_SEPARATOR, series);
+  /** Replaces the footnote separator by the text; null gives the standard mark. */
+  public void setFootnoteSeparatorText(String text) {
+    putFootnoteSeparator(false, text);
   }
 
   public void createFootnoteContinuationSeparator() {
     if (attributes.getValue(RtfKeywords.FOOTNOTE_SEPARATOR_CONTINUATION) != null) return;
 
-    FootnoteArea series = new FootnoteArea(writer);
+    putFootnoteSeparator(true, null);
+  }
 
-    series.setType(NoteArea.CONTINUATION_SEPARATOR);
-    series.createParagraph()
-      .createTextRun((String)null)
-      .getAttributes()
-      .setFlag(RtfKeywords.CHAR_FOOTNOTE_SEPARATOR_CONTINUATION);
-    attributes.setValue(RtfKeywords.FOOTNOTE_SEPARATOR_CONTINUATION, series);
+  /** Replaces the separator of continued footnotes by the text; null gives the standard mark. */
+  public void setFootnoteContinuationSeparatorText(String text) {
+    putFootnoteSeparator(true, text);
   }
 
   public void createEndnoteSeparator() {
     if (attributes.getValue(RtfKeywords.ENDNOTE_SEPARATOR) != null) return;
 
-    EndnoteArea series = new EndnoteArea(writer);
+    putEndnoteSeparator(false, null);
+  }
 
-    series.setType(NoteArea.SEPARATOR);
-    // The endnote separators reuse the footnote character flags; only the destination word
-    // differs, which comes from EndnoteArea.
-    series.createParagraph()
-      .createTextRun((String)null)
-      .getAttributes()
-      .setFlag(RtfKeywords.CHAR_FOOTNOTE_SEPARATOR);
-    attributes.setValue(RtfKeywords.ENDNOTE_SEPARATOR, series);
+  /** Replaces the endnote separator by the text; null gives the standard mark. */
+  public void setEndnoteSeparatorText(String text) {
+    putEndnoteSeparator(false, text);
   }
 
   public void createEndnoteContinuationSeparator() {
     if (attributes.getValue(RtfKeywords.ENDNOTE_SEPARATOR_CONTINUATION) != null) return;
 
-    EndnoteArea series = new EndnoteArea(writer);
+    putEndnoteSeparator(true, null);
+  }
 
-    series.setType(NoteArea.CONTINUATION_SEPARATOR);
-    series.createParagraph()
-      .createTextRun((String)null)
-      .getAttributes()
-      .setFlag(RtfKeywords.CHAR_FOOTNOTE_SEPARATOR_CONTINUATION);
-    attributes.setValue(RtfKeywords.ENDNOTE_SEPARATOR_CONTINUATION, series);
+  /** Replaces the separator of continued endnotes by the text; null gives the standard mark. */
+  public void setEndnoteContinuationSeparatorText(String text) {
+    putEndnoteSeparator(true, text);
   }
 
   public void setHeader(TemplateInfo hd) {
     header = hd;
+  }
+
+  private void putFootnoteSeparator(boolean continuation, String text) {
+    FootnoteArea series = new FootnoteArea(writer);
+
+    series.setType(continuation ? NoteArea.CONTINUATION_SEPARATOR : NoteArea.SEPARATOR);
+
+    // The separator is a single paragraph with one run: either the text, or a null-text run
+    // flagged with the separator character keyword.
+    if (text != null) series.createParagraph().createTextRun(text);
+    else series.createParagraph()
+      .createTextRun((String)null)
+      .getAttributes()
+      .setFlag(continuation
+        ? RtfKeywords.CHAR_FOOTNOTE_SEPARATOR_CONTINUATION
+        : RtfKeywords.CHAR_FOOTNOTE_SEPARATOR);
+    attributes.setValue(continuation
+      ? RtfKeywords.FOOTNOTE_SEPARATOR_CONTINUATION
+      : RtfKeywords.FOOTNOTE_SEPARATOR, series);
+  }
+
+  private void putEndnoteSeparator(boolean continuation, String text) {
+    EndnoteArea series = new EndnoteArea(writer);
+
+    series.setType(continuation ? NoteArea.CONTINUATION_SEPARATOR : NoteArea.SEPARATOR);
+
+    // The endnote separators reuse the footnote character flags; only the destination word
+    // differs, which comes from EndnoteArea.
+    if (text != null) series.createParagraph().createTextRun(text);
+    else series.createParagraph()
+      .createTextRun((String)null)
+      .getAttributes()
+      .setFlag(continuation
+        ? RtfKeywords.CHAR_FOOTNOTE_SEPARATOR_CONTINUATION
+        : RtfKeywords.CHAR_FOOTNOTE_SEPARATOR);
+    attributes.setValue(continuation
+      ? RtfKeywords.ENDNOTE_SEPARATOR_CONTINUATION
+      : RtfKeywords.ENDNOTE_SEPARATOR, series);
   }
 
   public SectionArea getCurrentSection() {
